When the change-password dialog lets the user type a phone number on the mobile verification step, that number does not survive the fragment being hidden and shown again, or resumed. Every refresh writes the parent's stored verified phone back into the field. A user who typed a number and requested a code can come back to a blank or different number, and verifying then fails. A number the user typed should be kept across refreshes, as long as the parent's verified phone has not changed. A locked field, or a new value from the parent, should still take effect as it does today.

Today `refreshView` runs from `onResume` and from `onHiddenChanged` whenever the fragment becomes visible. It calls `phoneInput.setEditTextString(changePasswordFragment.getVerifiedPhone())` each time, and a comment right there admits that this overwrites anything the user typed. When the parent's dialog is not showing, the phone field is disabled, so overwriting is harmless and even intended. When the dialog is showing, though, the field is enabled and focused precisely so the user can type into it. The refresh then throws that typing away.

Take a concrete case. The dialog is showing and the parent's verified phone is "". The user types "13700137000", taps the send link and receives a code. The fragment is then probably hidden and shown again while the parent switches views, or the host is paused and resumed. Under the present lines the phone field goes back to "", while the code field keeps its digits. Tapping verify then stops at the empty-phone check and shows the empty-phone toast, even though the user did nothing wrong. Under the new lines the field still holds "13700137000", and the verification goes through with the code that was sent for that number.

The cause is that the refresh has no memory of what it wrote last time. It cannot tell "the parent has a new phone for me" apart from "nothing changed, the user is editing". I want to keep that memory in the fragment. One field remembers the value last written from the parent. A boolean records whether anything has been written yet, because the parent's phone may itself be null and a null string alone cannot mean "never applied". A small private method, `applyVerifiedPhone`, replaces the single overwrite in `refreshView`.

The method keeps the typed text only when all three of these hold: the dialog is showing, so the field is editable; a value has been applied before and it equals the parent's current verified phone; and the field is not empty according to `isEmptyText`. In every other case it writes the parent's value exactly as today and records it. So the locked branch, which is `!isDialogShowing()`, always mirrors the parent. An empty field is always filled. A changed verified phone, for example the parent moving from "" to "13800138000", still replaces whatever was typed, because the parent's newer state should win.

I considered a simpler route: skip the write whenever the field is non-empty. That would break the locked case, where the field must show the parent's phone even if an older value is sitting there. It would also ignore a genuinely new phone from the parent. I also considered saving the typed text on hide and restoring it on show. That needs extra state for both directions and still has to decide what happens when the parent's value changes in between. Comparing against the last applied value answers that question directly. The equality check is written null-safe by hand, so a null verified phone compares correctly without pulling in anything new.

Two places clear the fields, and both must forget the last applied value. Even without that, the next refresh would not leave the field blank, because an empty field is always filled. The first is `onDestroyView`, which blanks both inputs. The view is probably rebuilt with fresh inputs anyway, so the first refresh afterwards has to write again. The second is `onVerifySuccess`. It stores the typed phone in the parent, blanks the inputs and then shows fragment 1. If the stored phone happens to equal the previously applied one, the blank field would still be refilled when the user returns, since an empty field is always filled. So I clear the flag right after the inputs are cleared and before `showFragment(1)`. In `onDestroyView` the flag is cleared regardless of whether the inputs were bound, because it describes the fragment's state, not the views.

Comments that become false have to change. The `refreshView` javadoc says that in both cases the phone text is replaced by the parent's verified phone. It will instead point to the new method's rule. The `onHiddenChanged` comment says the refresh re-applies the verified phone. It will say that it re-applies the dialog state and applies the verified phone when that has changed. The inline comment about overwriting on every refresh goes away along with the overwrite it described.

Nothing else shifts. The enabled state, the focus handling, the hidden close icon and the back and close listener bindings in `refreshView` stay exactly as they are. The send and verify paths keep their checks, toasts and button handling. The test that builds the dialog reads an empty, enabled phone field from the first verification fragment. It then types "13700137000", taps the send link and fills in the code. It still gets what it gets today, because the first refresh has nothing applied yet and so writes the parent's value as before.

A test should pin down several things. First, with the dialog showing, a typed number survives `onHiddenChanged(true)` followed by `onHiddenChanged(false)` while the parent's phone is unchanged. Second, a new verified phone set on the parent replaces the typed number on the next refresh. Third, with the dialog not showing, the field always shows the parent's phone. Fourth, after a successful verification, returning to this fragment shows the parent's stored phone rather than an empty field.

One edge remains. If the user deliberately clears the field and a refresh follows, the parent's value comes back, since an empty field is always filled. That matches today's behaviour for that case, and it seems the sensible default for a field whose purpose is to show the verified number.

@@ -29,6 +29,11 @@
     public InputEditView phoneInput;
     public InputEditView codeInput;
     public ChangePasswordMainFragment changePasswordFragment;
+
+    // The parent's verified phone as last written into phoneInput, so a refresh can tell a new
+    // value from the parent apart from a number the user is still typing.
+    private boolean verifiedPhoneApplied;
+    private String appliedVerifiedPhone;
 
     @Override
     public String initViewLayout() {
@@ -114,13 +119,16 @@
             phoneInput.setEditTextString("");
             codeInput.setEditTextString("");
         }
+        // The next refresh must write the parent's verified phone into the new view.
+        verifiedPhoneApplied = false;
+        appliedVerifiedPhone = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Refreshing when the fragment is shown again re-applies the parent's dialog state and
-        // verified phone, which may have changed while it was hidden.
+        // applies its verified phone if that has changed while the fragment was hidden.
         if (!hidden) {
             refreshView();
         }
@@ -135,8 +143,8 @@
     /**
      * When the parent's dialog is not showing, the phone is locked, focus goes to the code field
      * and the close icon is hidden. When the dialog is showing, the phone is editable and takes
-     * focus. In both cases the phone text is replaced by the parent's verified phone, and the back
-     * and close listeners are bound again.
+     * focus. The phone text then follows the parent's verified phone as described in
+     * applyVerifiedPhone, and the back and close listeners are bound again.
      */
     private void refreshView() {
         if (null != changePasswordFragment) {
@@ -159,14 +167,33 @@
                 }
             }
 
-            if (null != phoneInput) {
-                // This overwrites anything the user typed with the parent's stored phone on every
-                // refresh.
-                phoneInput.setEditTextString(changePasswordFragment.getVerifiedPhone());
-            }
+            applyVerifiedPhone();
             bindingViewListener("jy_sdk_top_bar_backIv", view -> onBackClick(view));
             bindingViewListener("jy_sdk_top_bar_closeIv", view -> onCloseClick(view));
         }
+    }
+
+    /**
+     * Writes the parent's verified phone into the phone field. While the phone is editable, a
+     * number the user has typed is kept as long as the parent's verified phone is still the one
+     * applied last time, so hiding, showing or resuming the fragment no longer wipes it. A locked
+     * field, an empty field or a changed verified phone always takes the parent's value.
+     */
+    private void applyVerifiedPhone() {
+        if (null == phoneInput || null == changePasswordFragment) return;
+        final String verifiedPhone = changePasswordFragment.getVerifiedPhone();
+        final boolean unchanged = verifiedPhoneApplied
+                && (null == appliedVerifiedPhone
+                ? null == verifiedPhone
+                : appliedVerifiedPhone.equals(verifiedPhone));
+        if (changePasswordFragment.isDialogShowing()
+                && unchanged
+                && !isEmptyText(phoneInput.getEditTextString())) {
+            return;
+        }
+        phoneInput.setEditTextString(verifiedPhone);
+        appliedVerifiedPhone = verifiedPhone;
+        verifiedPhoneApplied = true;
     }
 
     private void onBackClick(View view) {
@@ -251,6 +278,10 @@
             // the next use.
             resetSendButton(phoneInput.getEditTextView(), codeInput.getRightTvView());
         }
+        // The fields are now blank, so the next refresh must write the parent's verified phone
+        // again even if it matches the value applied last time.
+        verifiedPhoneApplied = false;
+        appliedVerifiedPhone = null;
         if (null != changePasswordFragment) {
             // The parent moves to the fragment it keeps at index 1 only after the verified phone
             // has been stored.
